The abandon dialog only lets the user tick groups one at a time. Someone with several groups to give up has to tap every row before confirming, and never sees how many courses are given up altogether.

When two or more groups are listed, the list should start with a "全选" row that shows the total number of unchosen courses. Tapping it ticks every group, or unticks them all if everything is already ticked. It must stay in step with ticks made on single rows, and the confirm button must follow it. With one group or none, the dialog should stay as it is.

The dialog asks the user to accept, group by group, that unchosen courses are given up. Each group sits in a `YuyueWrapper` whose `abandonChecked` flag starts false, and `bindYuyue` puts a click listener on the row that flips that one flag. No other tap in the list changes a flag, so a user with five groups needs five taps before the confirm button does its job. That repetition is the first gap I want to close.

The second gap is information. Each row shows its own `numAbandon`, computed as `needSelectCount` minus `selectedCount`, in the text "勾选视为放弃…项未选课程". Nothing adds these numbers up, so the user has to do the sum to know the full cost of confirming. A row that ticks everything is the natural place for that total, because whoever taps it accepts all of it at once.

I put the new row inside the list, at position 0, instead of adding a separate control to the dialog. The item layout already has a title, a line for the count and a checkbox image, which is exactly what a select-all row needs. A separate control would need a new view in the dialog layout and its own styling, and it would have to be kept in step with the list from outside the adapter. With the row inside the list, the adapter owns both kinds of row and the code that synchronises them.

Because both kinds of row use the same layout, I keep one holder class and one view type. `onCreateViewHolder` ignores `viewType` and always returns an `AbandonItemViewHolder`, so a holder can serve as a group row at one moment and as the select-all row at another. This is safe only if each bind function sets everything the other one sets. Both `bindYuyue` and the new `bindSelectAll` set the title, the count text, the checkbox state and the click listener on `root`, so nothing is left over from the earlier use.

The row appears only with two or more groups. With a single group it would repeat the row below it, and with an empty list it would be a checkbox over nothing. I express this as `selectAllRowCount`, which is 1 when `wrappers.size > 1` and 0 otherwise. `getItemCount` adds it to the group count, and `onBindViewHolder` subtracts it from the position before indexing `wrappers`. When it is 0, both expressions reduce to what they are now, so the short lists keep their present rows.

Take three groups that need 3, 2 and 4 courses and have 1, 0 and 3 selected. Today `getItemCount` returns 3, and the rows show 2, 2 and 1 courses to give up. The user needs three taps, and the figure 5 appears nowhere. With the new lines `getItemCount` returns 4. Position 0 shows "全选" with "勾选视为放弃全部5项未选课程", and positions 1 to 3 bind `wrappers[0]` to `wrappers[2]` with the same texts as before.

One tap on position 0 in that example finds that not every flag is true, so `toggleAll` sets all three to true. A second tap finds them all true and sets them all to false. If the user has ticked only the second group first, the tap on position 0 still sets all three to true. Flipping each flag separately would be wrong here, because it would untick the second group while ticking the other two.

The synchronisation also has to work in the other direction. If all three groups are ticked and the user unticks one, the select-all checkbox must go off; if the last missing group is ticked by hand, it must come on. `bindSelectAll` derives its state from `wrappers.all { it.abandonChecked }` and stores no flag of its own, so there is no second copy of the truth that could drift. What remains is to have that row bound again after a group tap, and `onGroupToggled` does this by notifying position 0.

Today a row tap updates its own checkbox image directly and does not notify the adapter. I keep that for the tapped row, since its view is at hand in the listener. It cannot work for `toggleAll`, because the tap happens on one holder while the flags of all the others change. There I notify the whole range from 0 to `itemCount`. Rows that are attached are bound again, and rows that come into view later read their flags from the wrappers.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload avoids this, because `DefaultItemAnimator` then reuses the same holder. The adapter does not override the payload version of `onBindViewHolder`, so RecyclerView falls back to the ordinary full bind, which is cheap for three small views. The payload's value is never read; only its presence matters.

The confirm button needs no new rule. As the header comment describes, a row tap calls back into `updateConfirmButton`, which checks all flags and rebinds the button. `onGroupToggled` and `toggleAll` both end with `onCheckStatusChanged()`, after the flags have their final values. `toggleAll` calls it once for the whole operation, not once per group, so the button never goes through intermediate states.

To total the counts I need the same subtraction that `bindYuyue` does locally, so I move it to `YuyueWrapper` as `numAbandon` and let both bind functions read it. It is a getter, so the value is still computed at bind time as it is now. If a group ever had more courses selected than it needs, its number would be negative, and that would lower the total as well. `ZenletiaHomeActivity` passes a list called `canAbandonGroups`, so such groups are probably left out beforehand, but that still has to be checked. I do not clamp the value, because the total should equal the sum of the numbers shown on the rows.

The constructor keeps its three parameters, so the call in `ZenletiaHomeActivity` with the activity, the groups and the callback compiles as before. Two comments do become inaccurate. The header comment knows only the tap on a group row, and the comment above the row's click listener says the adapter is not notified. Both have to describe the new flow, otherwise the next reader will look for the select-all refresh in the wrong place.

A test should pin down the row count for zero, one, two and three groups, which should be 0, 1, 3 and 4. With three groups it should check that tapping the first row sets every flag, that tapping it again clears them, and that tapping it from a mixed state sets them all. It should also untick one group after selecting all and expect the first checkbox to go off while the other groups stay ticked. Finally, it should check that the callback runs once per tap in each of these cases, and that the total on the first row equals the sum of the group numbers.

@@ -1,10 +1,11 @@
 /*
  * A dialog that makes the user tick every listed group, accepting that its unchosen courses are
  * given up, before onConfirm runs. Each group is wrapped with a check flag that starts false. A
- * row tap flips the flag and calls back into updateConfirmButton, which checks whether all flags
- * are set and rebinds the confirm button's look and click handler. Confirm dismisses and then
- * calls onConfirm only when every row is ticked, and otherwise shows a toast. Close and cancel
- * only dismiss.
+ * row tap flips the flag. With two or more groups, a select-all row leads the list: it sets every
+ * flag, or clears every flag when all are already set. Both kinds of tap call back into
+ * updateConfirmButton, which checks whether all flags are set and rebinds the confirm button's
+ * look and click handler. Confirm dismisses and then calls onConfirm only when every group is
+ * ticked, and otherwise shows a toast. Close and cancel only dismiss.
  */
 package com.vallenix.android.module.jingpinban.zenletia.home.result
 
@@ -41,7 +42,13 @@
      * The flag lives on the wrapper rather than the view, so a recycled row reads the right state
      * back in bindYuyue.
      */
-    class YuyueWrapper(val yuyueGroup: ZenletiaDetail.YuyueGroup, var abandonChecked: Boolean)
+    class YuyueWrapper(val yuyueGroup: ZenletiaDetail.YuyueGroup, var abandonChecked: Boolean) {
+        /**
+         * How many courses are given up in this group: 2 when it needs 3 and 1 is selected.
+         */
+        val numAbandon
+            get() = yuyueGroup.needSelectCount - yuyueGroup.selectedCount
+    }
 
     /**
      * Built once at construction. With an empty abandonList, all() is true, so confirm starts
@@ -54,6 +61,25 @@
             parent,
             JpbZenletiaAbandonThemeYuyueItemBinding::class.java
         ) {
+        /**
+         * Shows the select-all row in the same layout as a group row. Its checkbox is derived from
+         * the wrappers on every bind, so it has no state of its own to keep in step. It sets every
+         * view that bindYuyue sets, because a holder may be recycled between the two kinds of row.
+         */
+        fun bindSelectAll(
+            wrappers: List<YuyueWrapper>,
+            toggleAllCallback: () -> Unit
+        ) {
+            binding.run {
+                yuyueTitle.text = "全选"
+                // Groups giving up 2, 2 and 1 courses show "勾选视为放弃全部5项未选课程".
+                val totalAbandon = wrappers.map { it.numAbandon }.sum()
+                abandonNum.text = "勾选视为放弃全部${totalAbandon}项未选课程"
+                checkImg.isSelected = wrappers.all { it.abandonChecked }
+                root.setOnClickListener { toggleAllCallback() }
+            }
+        }
+
         fun bindYuyue(
             yuyueWrapper: YuyueWrapper,
             checkStatusChangedCallback: () -> Unit
@@ -61,11 +87,10 @@
             binding.run {
                 yuyueTitle.text = yuyueWrapper.yuyueGroup.title
                 // Groups needing 3 courses with 1 selected show "勾选视为放弃2项未选课程".
-                val numAbandon = yuyueWrapper.yuyueGroup.needSelectCount - yuyueWrapper.yuyueGroup.selectedCount
-                abandonNum.text = "勾选视为放弃${numAbandon}项未选课程"
+                abandonNum.text = "勾选视为放弃${yuyueWrapper.numAbandon}项未选课程"
                 checkImg.isSelected = yuyueWrapper.abandonChecked
-                // Flips the wrapper and the checkbox image directly without notifying the adapter,
-                // then lets the dialog re-evaluate the confirm button.
+                // Flips the wrapper and this row's checkbox image directly, then lets the adapter
+                // refresh the select-all row and the dialog re-evaluate the confirm button.
                 root.setOnClickListener {
                     yuyueWrapper.abandonChecked = !yuyueWrapper.abandonChecked
                     checkImg.isSelected = yuyueWrapper.abandonChecked
@@ -75,16 +100,58 @@
         }
     }
 
+    /**
+     * Shows one row per group. With two or more groups, position 0 is the select-all row and each
+     * group sits one position below its index in wrappers. A single group gets no select-all row,
+     * since that would only repeat the group's own checkbox.
+     */
     private class AbandonListAdapter(
         private val wrappers: List<YuyueWrapper>,
         private val onCheckStatusChanged: () -> Unit
     ) : RecyclerView.Adapter<AbandonItemViewHolder>() {
+        /**
+         * 1 when the select-all row is shown, otherwise 0. Also the offset of the first group row.
+         */
+        private val selectAllRowCount = if (wrappers.size > 1) 1 else 0
+
         override fun getItemCount(): Int {
-            return wrappers.size
+            return wrappers.size + selectAllRowCount
         }
 
         override fun onBindViewHolder(holder: AbandonItemViewHolder, position: Int) {
-            holder.bindYuyue(wrappers[position], onCheckStatusChanged)
+            if (position < selectAllRowCount) {
+                holder.bindSelectAll(wrappers) { toggleAll() }
+            } else {
+                holder.bindYuyue(wrappers[position - selectAllRowCount]) { onGroupToggled() }
+            }
+        }
+
+        /**
+         * The tapped row has already updated its own checkbox, so only the select-all row can be
+         * out of date.
+         */
+        private fun onGroupToggled() {
+            if (selectAllRowCount > 0) {
+                notifyItemChanged(0, CHECK_STATUS_PAYLOAD)
+            }
+            onCheckStatusChanged()
+        }
+
+        /**
+         * Ticks every group unless all are ticked already, in which case it unticks every group.
+         * From a mixed state the groups that are already ticked stay ticked.
+         */
+        private fun toggleAll() {
+            val checked = !wrappers.all { it.abandonChecked }
+            wrappers.forEach { it.abandonChecked = checked }
+            notifyItemRangeChanged(0, itemCount, CHECK_STATUS_PAYLOAD)
+            onCheckStatusChanged()
+        }
+
+        private companion object {
+            // Never read. Passing any payload makes the default item animator reuse the holder, so
+            // the rows do not flicker when their checkboxes change.
+            const val CHECK_STATUS_PAYLOAD = "check_status"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbandonItemViewHolder {
